The message dialog's only button can trigger the caller's action more than once. Each click runs the wrapper in full: it dismisses the dialog and then calls the caller's listener. Nothing stops a second tap that arrives before the window has gone from running the same action again. This can happen with a quick double tap or with clicks that are already queued.

The caller's listener should run at most once each time the dialog is shown. It should still run again when the same dialog instance is shown a second time. Dismissing before the callback must stay as it is.

Both constructors give the dialog's button an anonymous View.OnClickListener that calls MessageDialog.this.dismiss() and then passes the click to buttonListener if one was given. The wrapper keeps no state, so every click that reaches the button repeats that sequence. The dialog can only be closed through this button, because back-key and outside-touch cancelling are both off. The button's action is therefore almost always something with consequences, such as leaving a flow or moving on to the next step. Running it twice is a real bug, not a cosmetic one.

The window does not disappear the instant the first click is handled. Dismissal removes the decor view, but touch events that were already delivered can still reach the button. A click runnable that was already posted for the button will also still run. Either way the second pass does the same thing as the first: it calls dismiss() again on a dialog that is probably already closed, and then calls buttonListener.onClick a second time. A caller's listener that, for example, finishes an activity or starts a request would act twice.

The same anonymous class is written out twice, once in each constructor. Only the first copy carries the comment about the order of dismiss and forwarding. Any fix would have to be repeated in both places and kept in step by hand. I will move the wrapping into one private method that takes the caller's listener and returns the wrapped one. Both constructors then call setOnClickListener with its result. The comment about dismissing first and about the null listener moves onto that method so it describes the single copy.

For the guard I will use a private boolean field, buttonHandled, on the dialog. The wrapper checks it first and returns at once if it is set. Otherwise it sets the flag, dismisses, and forwards exactly as today. The flag is set before dismiss() and before the caller's listener runs. This means even a listener that causes another click during its own callback cannot re-enter the forwarding.

The code offers one alternative: disable the button from inside the wrapper, since getButton() is already available. I prefer a flag. Disabling changes how the button looks for the brief time the dialog is still on screen, and it would need to be re-enabled in the same spot anyway. A flag on the wrapper keeps the change confined to the click path and leaves the view's state alone.

A dialog instance can be shown again after it is dismissed, and a once-ever flag would leave a re-shown dialog with a dead button. So the flag is reset in onStart, which Dialog calls each time it is shown. This also covers a caller that calls show() again from inside its own listener. The flag is already true at that point, onStart clears it, and the next click on the re-shown dialog forwards normally. The field starts out false without an initializer, so the wrapper is correct even though the constructors build it before the dialog is ever shown.

Here is an example. A caller constructs the dialog with "确定" and a listener that counts clicks, shows it, and the button receives two clicks back to back. Today the count ends at 2 and dismiss() runs twice. With the guard the count ends at 1: the first click sets buttonHandled, dismisses and forwards, and the second returns at once. If the caller then calls show() again and clicks once, onStart has cleared the flag and the count becomes 2. With a null listener, the first click only dismisses and later clicks do nothing, which matches what a null listener already means.

Existing callers do not change. Both public constructor signatures stay the same, the buttonListener parameters stay final, and the order is still dismiss first, then the callback. A test already checks that order by having its listener record !isShowing() on the dialog built with the max-height constructor. That test should still see true. The package-private clickListener field is left untouched, since other code in the package may refer to it. The class header comment gains a note that the click is forwarded once per showing, so it stays accurate.

A test should pin down three things. Two performClick calls on getButton() after a single show() call the caller's listener exactly once. Showing the same instance again and clicking once calls it a second time. In both cases the dialog is already not showing when the listener runs. Ideally this is checked with both constructors, because each one now goes through the shared wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message dialog whose content is a DialogContentView with a title, brief text and
  * one button. Each constructor fills in the text, wraps the caller's listener so a click first
- * dismisses the dialog and then forwards the click, and turns off cancelling by the back key and
+ * dismisses the dialog and then forwards the click (at most once per showing, so a repeated tap
+ * does not run the caller's action twice), and turns off cancelling by the back key and
  * by outside touch, so the dialog itself offers only the button to close it. onCreate then sets
  * the prepared view as the window content.
  */
@@ -19,6 +20,7 @@
 {
   View.OnClickListener clickListener;
   private DialogContentView contentView;
+  private boolean buttonHandled;
   
   public MessageDialog(Context context, String title, String brief, String buttonTv, final View.OnClickListener buttonListener)
   {
@@ -27,18 +29,7 @@
     this.contentView.getTitle().setText(title);
     this.contentView.getBrief().setText(brief);
     this.contentView.getButton().setText(buttonTv);
-    this.contentView.getButton().setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        // Dismiss runs before the caller's listener is called; with a null listener the click only
-        // closes the dialog.
-        MessageDialog.this.dismiss();
-        if (buttonListener != null) {
-          buttonListener.onClick(view);
-        }
-      }
-    });
+    this.contentView.getButton().setOnClickListener(wrapButtonListener(buttonListener));
     setCanceledOnTouchOutside(false);
     setCancelable(false);
   }
@@ -54,16 +45,7 @@
     this.contentView.getTitle().setText(title);
     this.contentView.getBrief().setText(brief);
     this.contentView.getButton().setText(buttonTv);
-    this.contentView.getButton().setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        MessageDialog.this.dismiss();
-        if (buttonListener != null) {
-          buttonListener.onClick(view);
-        }
-      }
-    });
+    this.contentView.getButton().setOnClickListener(wrapButtonListener(buttonListener));
     setCanceledOnTouchOutside(false);
     setCancelable(false);
   }
@@ -77,4 +59,35 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(this.contentView);
   }
+  
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // Each showing accepts one button click again.
+    this.buttonHandled = false;
+  }
+  
+  /**
+   * Wraps the caller's listener. Dismiss runs before the caller's listener is called; with a null
+   * listener the click only closes the dialog. Only the first click after each show is handled, so
+   * a second tap that reaches the button before the window is gone does not repeat the action.
+   */
+  private View.OnClickListener wrapButtonListener(final View.OnClickListener buttonListener)
+  {
+    return new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        if (MessageDialog.this.buttonHandled) {
+          return;
+        }
+        MessageDialog.this.buttonHandled = true;
+        MessageDialog.this.dismiss();
+        if (buttonListener != null) {
+          buttonListener.onClick(view);
+        }
+      }
+    };
+  }
 }
